OkDialog can show an HTML message with tappable links, but the screen that opens the dialog has no say in what a tap does: every link goes straight to the platform's default handling. A message that points to a page inside the app, or should close the dialog when its link is followed, cannot be expressed. Let the caller optionally receive link taps, with the link's target and the dialog, and decide per tap whether it has dealt with it or wants the default. Dialogs that don't ask for this must behave and look as now.

The message branch in init parses a String with Html.fromHtml when html is true, puts the result straight into messageTV and installs LinkMovementMethod. That is enough to make links tappable, but it also settles what a tap does. Html.fromHtml produces URLSpan objects for anchors, and a URLSpan handles its own click by asking the platform to view its URL. Nothing in between consults the code that built the dialog.

The only callback the class holds is the OkDialogListener, and it hears about the OK button alone. So a caller who writes a link into the message can choose its text and its target, but not its effect. For an app with its own pages that is a real gap: the natural thing to put behind a link in a notice is often a screen of the same app, and the natural follow-up is often to close the notice.

Take the message "See <a href="rules">rules</a>" with html on. Today it parses to the text "See rules" with a URLSpan over positions 4 to 9 whose URL is "rules". A tap asks the platform to view "rules", which has no scheme, so most likely nothing opens at all. With a link listener set, the same tap calls it with the dialog and the string "rules". If it returns true, that is the end of it; if it returns false, the span does what it does today.

I considered adding a method to OkDialogListener, since it is already passed everywhere. That would oblige every existing implementer to supply it, and callers create that listener anonymously in both Java and Kotlin. A separate nested interface, OnLinkClickListener, leaves them untouched. It also keeps the two questions apart: some dialogs pass a null OK listener and may still care about links.

I also don't want another constructor. The class already has several that differ only in flags and parameter order, and one more with a trailing listener would make a call with null arguments ambiguous or at least hard to read. A setter that returns the dialog, setLinkClickListener, can be chained onto any existing construction inside a showDialog call, and it leaves every current signature alone. The field is public like its neighbours, so the class stays consistent.

Returning a boolean matters more than it may seem. A message can mix an in-app target with an ordinary web link, and a void callback would make each caller reimplement the platform's behaviour for the second kind. With the boolean, the replacement span extends URLSpan and calls super.onClick when the listener declines, so the fallback is the platform's own code and not a copy of it. Passing the Dialog along is needed because the caller typically holds the OkDialog description and not the actual window, so it would otherwise have no direct way to close it.

The class could close the dialog by itself on a link tap, as it does on OK, but I'd rather not. Links are left open today, and a reader may want to return to the message after following one. Leaving that choice to the listener keeps the default intact and still makes closing a single call.

The replacement of spans needs some care over order. The obvious approach is to copy the parsed text, remove each URLSpan and set a new one in its place. That moves links to the end of the span order, and order decides which colour wins when spans overlap. For "<font color="red"><a href="rules">rules</a></font>" the inner anchor closes first, so its span is set first and the font colour is applied over the link colour. Re-adding the link last would turn the red text into the link colour merely because someone asked to hear about taps. So routeLinks starts from the bare string and sets every span again in the order getSpans gives, swapping only the links, with the same start, end and flags.

When no link listener is set, routeLinks returns the parsed value untouched, so the text view receives exactly the object it receives now. That covers existing dialogs, such as the version update note that is shown with HTML on and a null OK listener. The setter has no effect on a plain message, because the plain branch never creates links, and the field's comment should say so to save someone a puzzled half hour.

The listener is read once, when the message is laid out, and held in a local. A tap therefore can't find it null, and changing the field while the dialog is showing does nothing until the next init. I think that is the right trade for a description object that is filled in before being shown, but it has to be documented on the setter. Since the text is built afresh from message on each init, showing the same OkDialog again doesn't wrap links twice.

The header comment at the top describes what the dialog does with its message and its OK button, so it needs a sentence about links to stay complete. The imports gain the spanned text classes and URLSpan, all from the same platform the file already draws on. Nothing about the layout or the button changes.

A test should run init with an HTML message and a link listener, fetch the span from the message view and click it, once with the listener returning true and once with false, checking that it receives "rules" and the same dialog each time and that the platform's handling runs only in the second case. A further case should check that without a link listener the span is a plain URLSpan. The last one worth pinning is the red font around a link: the order of the colour and link spans must be the same with and without the listener. These depend on real Android text classes, so they probably need a device or a simulated framework.

@@ -3,14 +3,18 @@
  * constructors differ only in which of text, color, HTML and cancel flags they take, and fall back
  * to an empty OK text, color 0 and HTML off. init applies the cancel flags, sets the layout and a
  * transparent window background, and shows the message either parsed as HTML or as plain text. OK
- * cancels the dialog and then calls the listener.
+ * cancels the dialog and then calls the listener. Taps on links in an HTML message can be offered
+ * to an optional link listener before the platform handles them.
  */
 package com.yy.mobile.plugin.homepage.ui.utils.dialog;
 
 import android.app.Dialog;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
     public boolean cancelable;
     public boolean canceledOnTouchOutside;
     public OkDialogListener listener;
+    /**
+     * Optional. It is used only when the message is shown as HTML; a plain message has no links of
+     * its own. When it is null, links get the platform's default handling.
+     */
+    public OnLinkClickListener linkClickListener;
 
     public OkDialog(CharSequence message, CharSequence okText, int okTextColor, boolean html, boolean cancelable, boolean canceledOnTouchOutside, OkDialogListener listener) {
         this.message = message;
@@ -88,6 +97,17 @@
         return dialog.listener;
     }
 
+    /**
+     * Sets who hears about taps on links in an HTML message. Call it before the dialog is shown:
+     * init reads the listener once, while it fills in the message.
+     *
+     * @return this dialog, so the call can follow any of the constructors
+     */
+    public OkDialog setLinkClickListener(OnLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+        return this;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.hp_layout_ok_dialog_newstyle;
@@ -108,7 +128,7 @@
         // For example, html true with the String "<b>Hi</b>" is parsed by Html.fromHtml and gets
         // clickable links. The same text as a SpannedString falls through to the plain branch.
         if (html && message instanceof String && !TextUtils.isEmpty(message)) {
-            messageTV.setText(Html.fromHtml((String) message));
+            messageTV.setText(routeLinks(dialog, Html.fromHtml((String) message)));
             messageTV.setMovementMethod(LinkMovementMethod.getInstance());
         } else if (!TextUtils.isEmpty(message)) {
             messageTV.setText(message);
@@ -134,4 +154,47 @@
         });
     }
 
+    /**
+     * Returns the parsed message with each link offering its tap to linkClickListener first. Without
+     * a link listener the parsed message is returned as it is.
+     */
+    private CharSequence routeLinks(final Dialog dialog, Spanned parsed) {
+        final OnLinkClickListener linkListener = linkClickListener;
+        if (linkListener == null) {
+            return parsed;
+        }
+        // Every span is set again in its old order, not just the links: the order decides which
+        // color wins where a link and a font color overlap.
+        SpannableStringBuilder routed = new SpannableStringBuilder(parsed.toString());
+        for (Object span : parsed.getSpans(0, parsed.length(), Object.class)) {
+            Object target = span;
+            if (span instanceof URLSpan) {
+                target = new URLSpan(((URLSpan) span).getURL()) {
+                    @Override
+                    public void onClick(View widget) {
+                        if (!linkListener.onLinkClick(dialog, getURL())) {
+                            super.onClick(widget);
+                        }
+                    }
+                };
+            }
+            routed.setSpan(target, parsed.getSpanStart(span), parsed.getSpanEnd(span), parsed.getSpanFlags(span));
+        }
+        return routed;
+    }
+
+    /**
+     * Receives taps on the links of an HTML message.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * The dialog stays open after a tap unless the listener closes it.
+         *
+         * @param dialog the dialog that shows the message
+         * @param url    the link's href as written in the message
+         * @return true if the tap is dealt with, false to let the platform open the link
+         */
+        boolean onLinkClick(Dialog dialog, String url);
+    }
+
 }
